Tests that expect a particular screen take the next started activity and cast it to that activity class. If the app opened something else, the test fails with a bare ClassCastException, and only after the wrong activity has been created. Tests should instead say which activity was expected and which one actually started.

Today startNext() takes the next started intent off the application shadow and asserts that it is not null. It then loads the class named by the intent's component and runs setup() on it through Robolectric, returning a plain Activity. Callers that need the concrete type cast the result, as in `(PublishProblemActivity) startNext()`. When the app navigates somewhere unexpected, the wrong activity is still created, started and resumed, so its onCreate requests go out to the server. Only then does the cast fail with a ClassCastException, which names neither the expected nor the actual screen in test terms.

I am adding a typed variant, startNext(Class<T> cls). It takes the intent the same way and keeps the same "no activity started" check. Before building anything, it compares cls.getName() with the intent's component class name using assertEquals, then builds the activity with buildActivity(cls, next). That returns T directly, so callers need no cast. I prefer this to putting a check inside the existing startNext(), because that method has to stay usable for tests that do not care which screen opens. Comparing names also avoids Class.forName in the typed path. assertEquals is not imported yet, so its static import is part of the change.

Example: the app opened MainActivity and the test calls startNext(PublishProblemActivity.class). With the cast today, MainActivity goes through setup() and the test then dies with ClassCastException. With the new method it fails right away with "wrong activity started expected:<…PublishProblemActivity> but was:<…MainActivity>", and nothing is built. When the classes match, the result is the same resumed activity the untyped call gives, already typed.

Edge cases: nested activity classes carry `$` in both getName() and the component class name, so they still compare equal. In both variants the intent is consumed before the check, so one intent is never returned twice. An implicit intent without a component still throws on getComponent(), the same as today. A test should pin down both the mismatch message and the matching case returning the right type.

@@ -33,6 +33,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import ggtserver.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,16 @@
         }
     }
 
+    /** Like startNext(), but fails unless the started activity is of that class, and returns it typed. */
+    protected static <T extends Activity> T startNext(Class<T> cls) {
+        // The intent is taken off the queue before the check, as in startNext(), so a mismatch
+        // still consumes it. Nothing is built when the class differs.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started", next != null);
+        assertEquals("wrong activity started", cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
     protected static Callable<Boolean> finished(final Activity activity) {
         return new Callable<Boolean>() {
             @Override
